When a second balance-sheet load starts before the first has answered, both replies are passed to the view in whatever order they arrive. A slow reply to the earlier load can therefore replace the data of the newer one, and a late error can cover good data. The view cannot tell which load a result belongs to. Only the most recently started load, whether by row limit or by period, should reach the view; success, empty and error results of earlier loads should be dropped silently. A single load must behave as it does today.

Both load methods create their own ApiRequest and execute it with an anonymous HttpCallback. The only thing each callback asks before touching the view is isViewAttached. That covers a view that goes away while the request runs, but it says nothing about whether the reply still matters. Nothing in the presenter remembers which load came last, so every reply that finds an attached view is shown.

The calls are subscribed on the io scheduler, so two of them can be in flight together and there is no reason for them to finish in the order they started. The view receives only finBalance through onDetails, or a type and a message through showError. Neither the limit, the period nor the option comes back with it, so the view cannot sort this out from the arguments it gets. The presenter is the one place that knows the order in which loads begin, so the decision belongs here.

Take loadFinBalance(context, "X1", 4, 0) followed at once by loadFinBalance(context, "X1", 4, 1), with the second reply arriving first. Under the present lines, onDetails runs with the option 1 data and then again with the option 0 data, so the screen ends on the choice the user has already left. With the new lines, the first call takes number 1 and the second takes number 2. The reply for number 2 is shown, and the reply for number 1 no longer matches latestLoad, so it does nothing.

The error path has the same fault. If the first of those two calls fails after the second has succeeded, today showError with TAG_EXCEPTION covers data that is perfectly good. The same happens with TAG_NO_DATA when the late reply has no finBalance. So the check has to guard all three outcomes, not just the successful one, and I put it in canDeliver, which combines isViewAttached with the number comparison.

I use one counter for both methods rather than one each. They feed the same attached view through the same two callbacks, so a load by period supersedes a load by limit just as much as another load by limit does. The counter lives in the presenter instance, which fits how it is used: ElreRenFragment creates its own FinBalancePresenter in createPresenter and is itself the DetailsCallback. Two screens with separate presenters do not affect each other.

The obvious alternative is to cancel the earlier request when a new one starts. That would save some work, but it depends on what ApiRequest offers for cancelling and on how a cancelled call reports itself, and I would have to check both. Even with cancellation, a reply that is already queued for delivery might still come through. Comparing numbers at delivery needs only what the presenter already has and gives the guarantee directly. The cost is that a superseded request still runs to its end.

Comparing the request arguments instead of a number is weaker. Two loads with equal arguments, such as a refresh, would be indistinguishable, and an old error could then cover the newer result. A number taken per call separates them. It is taken as the first statement of each method, before the request is built, so earlier replies count as stale from the moment the new load begins. Should the Int ever wrap round, the equality test would still hold for any realistic set of open requests.

Since both onSuccess bodies need the same new condition and are otherwise the same, I move them into one private showFinBalance that takes the load number and the reply. A rule like this is easy to apply in one method and forget in the other. The onError bodies are a single call each, so they stay where they are and only change their condition. The anonymous callbacks remain too, each capturing its own loadNumber as a local val.

One consequence needs to be accepted deliberately. If the newest load fails and an earlier one succeeds afterwards, the view now keeps the error, whereas today it would switch to the earlier data. I think that is right, because the earlier data answers a question that is no longer being asked. A caller that starts two loads on one presenter and expects both results would now get only the second. Since onDetails does not say which load it answers, such a caller is unlikely, but the remaining callers still have to be checked.

The counter is a plain var without synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, and the loads are probably started there as well. That is worth confirming, although the present code already relies on it for its view calls. A few comments must follow the new behaviour: the header says that the presenter keeps no fields, and the remark above onComplete says that success and error have already updated the view.

A test should hold the replies back and release them in a chosen order. With two loads answered in reverse, the view should get exactly one onDetails, carrying the second reply. The same should hold when the late reply is an error or lacks finBalance, and when one load goes through loadFinBalance and the other through loadFinBalanceByPeriod. A single load should still give onDetails, TAG_NO_DATA with an empty message, or TAG_EXCEPTION with the original msg, and a detached view should still get nothing.

@@ -3,8 +3,9 @@
  * view, either by a row limit or by a period. Each method builds its own ApiRequest, loads the
  * StockApi service, then executes an HttpCallback against an observable subscribed on the RxJava
  * io scheduler. Results come back only through that callback: an error or a missing finBalance
- * becomes a showError call, and a present finBalance goes to onDetails. The presenter keeps no
- * fields of its own, and every call starts from a fresh request.
+ * becomes a showError call, and a present finBalance goes to onDetails. Only the most recently
+ * started load, from either method, may reach the view; replies to earlier loads are dropped. The
+ * presenter keeps only the number of that load, and every call starts from a fresh request.
  */
 package app.market.finance.presenter
 
@@ -19,12 +20,21 @@
 
 class FinBalancePresenter : Presenter<DetailsCallback>() {
 
+    /**
+     * Number of the most recently started load. Both load methods share it, because they fill the
+     * same view.
+     */
+    private var latestLoad = 0
+
 
     /**
      * Calls getFinanceBalance for uCode with limit and option sent as decimal strings, so limit 4
-     * becomes "4". The data reaches the view later through the callback, never as a return value.
+     * becomes "4". The data reaches the view later through the callback, never as a return value,
+     * and only if no newer load has started by then.
      */
     fun loadFinBalance(context: Context, uCode: String, limit: Int, option: Int) {
+        // From here on, replies to earlier loads are stale.
+        val loadNumber = ++latestLoad
         val request = ApiRequest<StockApi>()
         // This must run before execute, because the execute argument reads
         // request.result.
@@ -32,29 +42,20 @@
         request.execute(object : HttpCallback<QuotationsBaseBean>() {
 
             override fun onError(code: String, msg: String?) {
-                // The view may detach while the request runs, so each callback checks
-                // isViewAttached first. A detached view receives nothing.
-                if (isViewAttached) {
+                // The view may detach or a newer load may start while the request runs, so each
+                // callback checks canDeliver first. In both cases the view receives nothing.
+                if (canDeliver(loadNumber)) {
                     // msg may be null and is passed on unchanged; code is not used.
                     view.showError(EmptyNewView.EmptyViewType.TAG_EXCEPTION, msg)
                 }
             }
 
             override fun onSuccess(data: QuotationsBaseBean) {
-                if (isViewAttached) {
-                    val finBalance = data.finBalance
-                    if (finBalance != null) {
-                        view.onDetails(finBalance)
-                    } else {
-                        // A reply without finBalance is shown as an empty state with an empty
-                        // message, not as an error.
-                        view.showError(EmptyNewView.EmptyViewType.TAG_NO_DATA, "")
-                    }
-                }
-
+                showFinBalance(loadNumber, data)
             }
 
-            // Success and error have already updated the view, so nothing is left to do here.
+            // Success and error have already updated the view or been dropped, so nothing is left
+            // to do here.
             override fun onComplete() {
             }
 
@@ -67,26 +68,19 @@
      * instead of limit, so period 2 is sent as "2".
      */
     fun loadFinBalanceByPeriod(context: Context, uCode: String, period: Int, option: Int) {
+        val loadNumber = ++latestLoad
         val request = ApiRequest<StockApi>()
         request.load(context, StockApi::class.java, 1)
         request.execute(object : HttpCallback<QuotationsBaseBean>() {
 
             override fun onError(code: String, msg: String?) {
-                if (isViewAttached) {
+                if (canDeliver(loadNumber)) {
                     view.showError(EmptyNewView.EmptyViewType.TAG_EXCEPTION, msg)
                 }
             }
 
             override fun onSuccess(data: QuotationsBaseBean) {
-                if (isViewAttached) {
-                    val finBalance = data.finBalance
-                    if (finBalance != null) {
-                        view.onDetails(finBalance)
-                    } else {
-                        view.showError(EmptyNewView.EmptyViewType.TAG_NO_DATA, "")
-                    }
-                }
-
+                showFinBalance(loadNumber, data)
             }
 
             override fun onComplete() {
@@ -95,4 +89,23 @@
         }, request.result.getHkFinanceBalance(uCode, period.toString(), option.toString()).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
 
     }
+
+    /** True while a view is attached and no newer load has started since loadNumber was taken. */
+    private fun canDeliver(loadNumber: Int): Boolean {
+        return isViewAttached && loadNumber == latestLoad
+    }
+
+    /** Shows the reply to the given load, or does nothing if that load may no longer deliver. */
+    private fun showFinBalance(loadNumber: Int, data: QuotationsBaseBean) {
+        if (canDeliver(loadNumber)) {
+            val finBalance = data.finBalance
+            if (finBalance != null) {
+                view.onDetails(finBalance)
+            } else {
+                // A reply without finBalance is shown as an empty state with an empty
+                // message, not as an error.
+                view.showError(EmptyNewView.EmptyViewType.TAG_NO_DATA, "")
+            }
+        }
+    }
 }
